The app keeps a process-wide landscape flag, but it only changes when something calls its setter. It starts as false and says nothing about how the device is actually held. Code that asks whether the app is in landscape gets a stale answer unless every screen remembers to update the flag after each rotation.

The flag should follow the device orientation by itself: correct from process start and updated on rotation. Code that really wants to force a value should still be able to pin it, and later hand control back to the orientation.

Today the application class holds three static layout flags: cardsEnabled, tabletLayout and landscapeMode. Their comment says only their setters change them and that they live in memory until the process ends. The first two are driven by purchase state: in this program the purchase sync and the profile screens call setCardsEnabled and setTabletLayout. I leave those two, and everything around billing, exactly as they are. landscapeMode is different. It describes a physical fact about the device, yet nothing in the class ties it to that fact. It starts as false, and isLandscapeMode returns whatever setLandscapeMode last stored, or false if nobody called it.

That is the gap. A phone started in landscape reports isLandscapeMode() == false until some screen notices and calls setLandscapeMode(true). After a rotation the flag stays wrong until another caller corrects it. Any code that wants the orientation therefore has to ask the Configuration itself, which makes the static getter pointless, or trust a value that may be out of date.

The Application object is the natural place to fix this. It already exists for the whole process, it already sets process-wide state in onCreate, and Application receives onConfigurationChanged for configuration changes. So I derive the flag from the configuration in two places. The first is onCreate, right after appContext is set, using getResources().getConfiguration(). The second is a new onConfigurationChanged override, which calls super first and then updates the flag. Both go through one private static helper, applyOrientation(Configuration), so the mapping lives in one spot. The helper sets landscapeMode to true for Configuration.ORIENTATION_LANDSCAPE and to false for ORIENTATION_PORTRAIT. Any other value, such as undefined, leaves the flag alone rather than guessing.

The alternative the code suggests is to leave things as they are and have each activity call setLandscapeMode in its own lifecycle. That spreads the same check across every screen and still leaves the flag wrong for work that opens no screen. It also depends on screens that handle rotation themselves remembering to update a static. Another option would be to drop the field and have isLandscapeMode read appContext's configuration on each call. That breaks before onCreate, when appContext is null, and it takes away the ability to force a value, which setLandscapeMode exists to provide.

That last point shapes the design. setLandscapeMode is public and must keep working: a caller passing true must get true back from isLandscapeMode. If orientation tracking simply overwrote the value on the next rotation, a deliberate setting would silently vanish. So I add a second static, followOrientation, true by default. An explicit setLandscapeMode call clears followOrientation and stores the value, which pins it. A new setFollowOrientation(boolean) hands control back, and isFollowOrientation lets callers see which mode is active. applyOrientation returns early while following is off, so configuration changes do not touch a pinned value.

When setFollowOrientation(true) is called, the flag should not stay at the old pinned value until the next rotation. If appContext is already set, I apply the current configuration at once. Before onCreate appContext is null, so the call only records the choice, and onCreate then applies the orientation as usual. setFollowOrientation(false) just stops tracking and keeps whatever value is there.

Two examples. Take a device held in landscape when the process starts. With the present lines, isLandscapeMode() returns false. With the new lines, onCreate sees ORIENTATION_LANDSCAPE and it returns true. After a rotation to portrait, onConfigurationChanged sets it to false, where today it would still hold whatever was last set. Now take a screen that calls setLandscapeMode(true) while the device is in portrait. Both versions return true. In the new version it stays true across later rotations, because following is off, until setFollowOrientation(true) is called. That call immediately reads the portrait configuration and turns the flag to false.

The default does change a visible result: isLandscapeMode can now return true without anyone calling the setter. That difference is exactly what the task asks for. Existing callers that already keep the flag in step with the orientation on their own get the same values as before, since their first call pins it and their later calls keep setting it. cardsEnabled and tabletLayout keep their defaults, setters and meaning.

Comments need mending. The block above the flags says only their setters change them, which becomes false for landscapeMode, so I reword it to name the two purchase-driven flags separately from the orientation-driven one. The existing comment in onCreate about setting appContext first stays true, because the orientation call comes after it and does not depend on it. I also document isLandscapeMode and setLandscapeMode, because pinning is a behaviour a caller could not guess from the name alone.

There are edge cases. Before onCreate runs, the flag is false, as today. The orientation constants are plain ints on Configuration, which needs one new import next to Resources. All of this runs on the main thread, as the other flags already do, so I add no synchronisation and stay consistent with the neighbouring fields. In split-screen a single activity's configuration can differ from the application's, and the flag reflects the application's configuration. That is acceptable for a process-wide flag, and callers that care about one window should still read their own resources.

A test should pin down several things. After onCreate, the flag matches the starting orientation. A landscape configuration passed to onConfigurationChanged sets it to true, and a portrait one sets it to false. An undefined orientation leaves it unchanged. After setLandscapeMode, configuration changes are ignored and isFollowOrientation is false. setFollowOrientation(true) re-reads the current orientation immediately. A Robolectric test that sets the qualifiers to land or port and drives the application callbacks would cover all of these without a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -48,12 +49,18 @@
      */
     private static Context appContext;
     /**
-     * Process-wide layout flags that only their setters change; they are held in memory and lost
-     * when the process ends.
+     * Process-wide layout flags, held in memory and lost when the process ends. cardsEnabled and
+     * tabletLayout change only through their setters; landscapeMode also follows the device
+     * orientation while followOrientation is true.
      */
     private static boolean cardsEnabled = true;
     private static boolean tabletLayout = false;
     private static boolean landscapeMode = false;
+    /**
+     * Whether landscapeMode is kept in step with the orientation of the current configuration. An
+     * explicit setLandscapeMode call turns this off until setFollowOrientation(true) is called.
+     */
+    private static boolean followOrientation = true;
 
     public static Context getAppContext() {
         return appContext;
@@ -81,6 +88,10 @@
         return tabletLayout;
     }
 
+    /**
+     * While following is on, true when the current orientation is landscape; otherwise the value
+     * last passed to setLandscapeMode. False before onCreate runs.
+     */
     public static boolean isLandscapeMode() {
         return landscapeMode;
     }
@@ -93,9 +104,44 @@
         SeriesMateApp.tabletLayout = tabletLayout;
     }
 
+    /**
+     * Pins the landscape flag to the given value; it no longer follows the orientation until
+     * setFollowOrientation(true) is called.
+     */
     public static void setLandscapeMode(boolean landscapeMode) {
+        followOrientation = false;
         SeriesMateApp.landscapeMode = landscapeMode;
     }
+
+    public static boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
+    /**
+     * Turns orientation tracking on or off. Turning it on takes the current orientation at once
+     * when the application context is already known; turning it off keeps the present value.
+     */
+    public static void setFollowOrientation(boolean followOrientation) {
+        SeriesMateApp.followOrientation = followOrientation;
+        if (followOrientation && appContext != null) {
+            applyOrientation(appContext.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Sets landscapeMode from the configuration's orientation while following is on. An orientation
+     * that is neither landscape nor portrait leaves the flag as it is.
+     */
+    private static void applyOrientation(Configuration configuration) {
+        if (!followOrientation) {
+            return;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMode = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscapeMode = false;
+        }
+    } // end applyOrientation
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,6 +152,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the landscape flag in step with rotations while the process runs.
+        applyOrientation(newConfig);
+    }
+
+    @Override
     public String getAppVersion() {
         return UiUtils.getVersionName();
     }
@@ -195,6 +248,8 @@
 
         // Set first, so code run later in this method can already use getAppContext.
         appContext = getApplicationContext();
+        // Starts the landscape flag from the orientation the process is created in.
+        applyOrientation(getResources().getConfiguration());
 
         JodaTimeAndroid.init(this);
         // Passes this object both as the Context and as the AppInterface.
